A raw propagation context that arrives on the server can be one of three markers (no transaction, unspecified context, unspecified context with an external Xid) or a serialized PropagationContext. Today the only code that knows this is the receive path, and it acts on the context as soon as it decides. Code that only wants to know whether an incoming context carries a real transaction has to copy the magic first-byte values. Provide a public way to classify a raw context without touching TMServer or the thread's transaction, and have the receive path rely on that same classification.

The receive path in processContextPropagated does two jobs at once. It reads ctx[0], compares it with the literals -1, -2 and -3, and in the same step acts on the result. For -1 it dissociates the thread's transaction ID. For -2 it hands the array to TMServer.unspecifiedContextPropagated. For -3 it does that too and also sets the external Xid. Any other value is treated as a serialized PropagationContext and passed to TMServer.contextPropagated. Nothing in the class can answer the question "what kind of context is this?" without also performing the action.

The byte values exist only as bare literals inside three if conditions. A caller that wants to peek at a context, for example to decide whether a request joins a transaction before dispatching it, has no choice but to repeat -1, -2 and -3 itself. Two copies of that knowledge will drift. The comments in the method already describe the values as markers with a meaning, so they deserve names and one place that interprets them.

I will add a small public enum, ContextKind, with four values: NO_TRANSACTION, UNSPECIFIED, UNSPECIFIED_WITH_XID and TRANSACTION. There will also be private byte constants for the three markers and a public static getContextKind(byte[] ctx) that switches on ctx[0]. Because the constants are compile-time byte constants, a switch on a byte works directly and no cast is needed. The default branch returns TRANSACTION, which matches the present else branch: every first byte that is not one of the markers counts as a PropagationContext. A second helper, carriesTransaction, returns true only for TRANSACTION. That covers the common yes/no question without forcing callers to compare enum values.

processContextPropagated will then compute the kind once and test it in each branch instead of comparing ctx[0] with literals. I considered putting the actions inside a switch on the enum. However, that would reshape the whole method, including the -3 branch, where the two calls run in a fixed order, and the shared trailing log and return false. Replacing only the three conditions leaves every action, log call and return value exactly where it is now, and the method still reads the same way.

One ordering detail matters. Today ctx[0] is read only after the TMServer.isInitialized() check. Before initialization the method logs and returns false without indexing the array, so an empty array passes through silently in that state. If I computed the kind at the top of the method, that case would start throwing ArrayIndexOutOfBoundsException. So the kind is computed right after the initialization check, at the point where the first comparison used to read ctx[0]. The behaviour of the receive path then stays identical for every input.

getContextKind itself does not depend on TMServer at all. That is deliberate, because classification is pure and should work before the TM is up, for example to decide whether to wait for it. It has the same precondition that the javadoc on processContextPropagated states: ctx must be non-null and at least one byte long. I will state that in the new javadoc rather than add a guard. A guard would invent a fifth answer for a case the protocol does not define.

Some examples. For ctx = {-1}, the present code takes the first branch, dissociates the thread and returns false. With the change, getContextKind returns NO_TRANSACTION, carriesTransaction returns false, and the receive path takes the same branch with the same result. For ctx = {-3, ...} with a non-null xid, both versions call unspecifiedContextPropagated, set the external Xid and return false. The new classifier reports UNSPECIFIED_WITH_XID and carriesTransaction reports false. That is correct even though an Xid gets attached, because the array is not a PropagationContext. For ctx whose first byte is 0x10, both versions build a PropagationContext and return what TMServer.contextPropagated returns, and the classifier says TRANSACTION.

I am not touching the send side. processGetPropagationContext returns the inherited nullTxBytes or the coordinator's bytes. Whether nullTxBytes starts with -1 is probably so, but it lives in the parent class and I should not rely on it here. The marker values themselves are part of the wire format, so the constants must carry exactly -1, -2 and -3. No value changes, only names.

The comments need small updates. The class header says processContextPropagated does one of three things based on the first byte. That stays true, but it should also mention that the classification can be obtained on its own. The inline comments "Marker -1 means no transaction" and "Marker -2 passes the whole array" remain accurate, because the branches still mean exactly that. The comment "Any other first byte is treated as a complete serialized PropagationContext" also stays true and now matches the default case of the switch.

Because the enum and methods are new public members, nothing existing is renamed. The way TMServer installs the receiver through setContextSenderReceiver(new ServerContextSenderReceiver()) is unaffected, since the constructor and the overridden protected methods keep their signatures. checkTransaction is unrelated to context classification and stays as it is.

A test should pin down the mapping for each marker byte and for a few non-marker bytes. It should include 0 and a positive value, plus another negative value such as -4, to show that only the three markers are special and everything else is TRANSACTION. It should also check that getContextKind works while TMServer is not initialized. Finally, it should check that processContextPropagated with an empty array still returns false in that state instead of throwing, because the ordering above is the easiest thing to break later.

The new code stays in the file's style: tabs, javadoc comments on public members, and no new imports, because everything it uses is in the class or the language. I keep the enum nested in the class so that callers reach it as ServerContextSenderReceiver.ContextKind. This ties its meaning to the server-side receiver that interprets these bytes.

@@ -5,7 +5,9 @@
  * to import. processGetPropagationContext works the other way and serializes the current thread's
  * coordinator context so it can be sent. Both methods give their empty result when TMServer is not
  * yet initialized. checkTransaction asks the thread's sub-coordinator to check its registration,
- * but only when reliable registration is on.
+ * but only when reliable registration is on. getContextKind tells which of these cases a raw
+ * context falls into without acting on it, so a caller can inspect a context before it is
+ * applied.
  */
 package jeus.transaction;
 
@@ -21,6 +23,27 @@
 import jeus.util.properties.JeusTMProperties;
 
 public final class ServerContextSenderReceiver extends ContextSenderReceiver {
+	/** Kinds of propagated context, as told by the first byte of the raw context. */
+	public enum ContextKind {
+		/** No transaction: the receiving thread drops its current association. */
+		NO_TRANSACTION,
+		/** Unspecified context that is passed to TMServer without an external Xid. */
+		UNSPECIFIED,
+		/** Unspecified context that is passed to TMServer and then gets the external Xid. */
+		UNSPECIFIED_WITH_XID,
+		/** A complete serialized PropagationContext of a real transaction. */
+		TRANSACTION
+	}
+
+	/** First byte of a context that carries no transaction. */
+	private static final byte NO_TRANSACTION_MARKER = -1;
+
+	/** First byte of an unspecified context without an external Xid. */
+	private static final byte UNSPECIFIED_MARKER = -2;
+
+	/** First byte of an unspecified context that takes the external Xid. */
+	private static final byte UNSPECIFIED_XID_MARKER = -3;
+
 	/**
 	 * ctx must be non-null and at least one byte long, because ctx[0] is read. Every marker case
 	 * returns false. Only the TRANSACTIONID branch returns a value from TMServer.
@@ -38,8 +61,11 @@
 			return false;
 		}
 
+		// ctx[0] is read only here, after the initialization check, as before.
+		ContextKind kind = getContextKind(ctx);
+
 		// Marker -1 means no transaction, so the thread's current association is dropped.
-		if ((ctx[0] == -1)) {
+		if (kind == ContextKind.NO_TRANSACTION) {
 			if (logger.isLoggable(_3504_LEVEL))
 				logger.logp(_3504_LEVEL, "ContextSenderReceiver", "contextPropagated", _3504);
 			if (logger.isLoggable(_5556_LEVEL))
@@ -47,14 +73,14 @@
 						Thread.currentThread()); 
 			ThreadContexts.dissociateTransactionID();
 
-		}else if ((ctx[0] == -2)){ 
+		}else if (kind == ContextKind.UNSPECIFIED){ 
 			if (logger.isLoggable(_3505_LEVEL))
 				logger.logp(_3505_LEVEL, "ContextSenderReceiver", "contextPropagated", _3505);
 
 			// Marker -2 passes the whole array to TMServer without setting an external Xid.
 			TMServer.unspecifiedContextPropagated(ctx);
 
-		}else if ((ctx[0] == -3)) {
+		}else if (kind == ContextKind.UNSPECIFIED_WITH_XID) {
 			if (logger.isLoggable(_3505_LEVEL))
 				logger.logp(_3505_LEVEL, "ContextSenderReceiver", "contextPropagated", _3505);
 
@@ -116,6 +142,33 @@
 					Utility.getDump(context), Thread.currentThread()});
 
 		return context;
+	}
+
+	/**
+	 * Tells what processContextPropagated would do with ctx, without touching TMServer or the
+	 * thread's transaction. It works whether or not TMServer is initialized. ctx must be non-null
+	 * and at least one byte long, because ctx[0] is read. Any first byte other than the three
+	 * markers means a serialized PropagationContext.
+	 */
+	public static ContextKind getContextKind(byte[] ctx) {
+		switch (ctx[0]) {
+		case NO_TRANSACTION_MARKER:
+			return ContextKind.NO_TRANSACTION;
+		case UNSPECIFIED_MARKER:
+			return ContextKind.UNSPECIFIED;
+		case UNSPECIFIED_XID_MARKER:
+			return ContextKind.UNSPECIFIED_WITH_XID;
+		default:
+			return ContextKind.TRANSACTION;
+		}
+	}
+
+	/**
+	 * Returns true only when ctx is a serialized PropagationContext rather than one of the
+	 * markers. The same precondition on ctx applies as for getContextKind.
+	 */
+	public static boolean carriesTransaction(byte[] ctx) {
+		return getContextKind(ctx) == ContextKind.TRANSACTION;
 	}
 
 	/** Checks the registration of the current transaction.
